After decoding, there is no way to tell whether maxNumberROHC-ContextSessions-r13 was actually sent or only filled in with its default cs2. An absent element and an explicit cs2 look the same to callers. Anyone checking UE capability encodings needs to know which one the UE sent. Please make that presence information available after decoding, while leaving the decoded values and the printed output unchanged.

The element is optional with default cs2. In decode, its presence bit goes into a local boolean, maxNumberROHC_ContextSessions_r13Present. That local picks one of two branches: decode the enumerated value, or assign cs2(). When decode returns, the local is gone. Take two inputs whose presence bit is 0 in one and 1 in the other, where the second carries an encoded cs2. Both leave maxNumberROHC_ContextSessions_r13 holding cs2, and nothing on the object tells them apart. The file treats default-filling as deliberate, and that part is fine. The gap is that the default-filling throws away the presence information.

The simplest fix is to keep the presence flag on the object. I turn the local into an instance field, so decode assigns it rather than declaring it. The decode logic, the bit order and the else branch that applies cs2 all stay as they are. A public accessor, isMaxNumberROHC_ContextSessions_r13Present(), exposes the flag. The field is private so it does not show up as another "element". The existing public fields are what getElementCount and getElementValue enumerate, and those stay at three entries. Another option would be to leave the field null when the element is absent. That would break the documented non-null guarantee and the print path, which prints cs2 today. Adding a marker to print would change the text that UE_Capability_NB_r13 produces, and that output is meant to stay the same.

The flag has to be reset wherever the object's state is reset. init() already runs at the start of every decode so that earlier values never carry over. It also sets the default cs2, so it now clears the flag to false as well. After a decode with presence bit 1 followed by one with presence bit 0, the second result correctly reports false. For the constructors, I treat the two-argument form as an explicit value: the flag is true when a non-null value is passed. The one-argument form applies the default and sets false. Neither constructor calls init(), so the two-argument form needs the assignment directly, and the one-argument form, where a boolean field would start as false anyway, makes it explicit.

For the two example inputs above, today both produce a field of cs2 with no further information. With the change, the first gives cs2 and isMaxNumberROHC_ContextSessions_r13Present() false. The second gives cs2 and true. A third input with presence bit 1 carrying some other enumerated value gives that value and true.

A test should decode both cs2 cases and assert that the field values are equal while the accessor results differ. It should also reuse one instance across two decodes with different presence bits, to show that init() clears the flag. Finally it should check that print produces the same text for both cs2 cases, as it does today. The extension handling and extElem1 are untouched.

@@ -33,6 +33,8 @@
     ) {
         supportedROHC_Profiles_r13 = supportedROHC_Profiles_r13_;
         maxNumberROHC_ContextSessions_r13 = maxNumberROHC_ContextSessions_r13_;
+        // A value given explicitly counts as present, even if it equals the default.
+        maxNumberROHC_ContextSessions_r13Present = (maxNumberROHC_ContextSessions_r13_ != null);
     }
 
     /**
@@ -45,6 +47,7 @@
     ) {
         supportedROHC_Profiles_r13 = supportedROHC_Profiles_r13_;
         maxNumberROHC_ContextSessions_r13 = PDCP_Parameters_NB_r13_maxNumberROHC_ContextSessions_r13.cs2();
+        maxNumberROHC_ContextSessions_r13Present = false;
     }
 
     public String getAsn1TypeName() { return("PDCP-Parameters-NB-r13"); }
@@ -55,6 +58,19 @@
 
     public PDCP_Parameters_NB_r13_supportedROHC_Profiles_r13 supportedROHC_Profiles_r13;
     public PDCP_Parameters_NB_r13_maxNumberROHC_ContextSessions_r13 maxNumberROHC_ContextSessions_r13;
+
+    // Whether maxNumberROHC_ContextSessions_r13 was actually encoded (or given explicitly), as
+    // opposed to filled in with the default cs2. Not counted as an element.
+    private boolean maxNumberROHC_ContextSessions_r13Present;
+
+    /**
+     * Returns true if maxNumberROHC-ContextSessions-r13 was present in the
+     * last decoded encoding (or passed explicitly to the constructor), and
+     * false if the field only holds the default cs2.
+     */
+    public boolean isMaxNumberROHC_ContextSessions_r13Present() {
+        return maxNumberROHC_ContextSessions_r13Present;
+    }
 
     /**
      * Initialize object fields.
@@ -64,6 +80,7 @@
          // Default cs2 rather than null, so this field is non-null after init and after any
          // successful decode.
          maxNumberROHC_ContextSessions_r13 = PDCP_Parameters_NB_r13_maxNumberROHC_ContextSessions_r13.cs2();
+         maxNumberROHC_ContextSessions_r13Present = false;
          extElem1 = null;
     }
 
@@ -126,7 +143,7 @@
         // The extension bit comes before the presence bit. Reading them in the other order shifts
         // every field that follows.
         boolean extbit = buffer.decodeBit("extbit");
-        boolean  maxNumberROHC_ContextSessions_r13Present;
+        // Kept on the object so callers can tell an encoded value from the default.
         maxNumberROHC_ContextSessions_r13Present = buffer.decodeBit("maxNumberROHC_ContextSessions_r13Present");
         buffer.getContext().eventDispatcher.startElement("supportedROHC_Profiles_r13", -1);
         supportedROHC_Profiles_r13 = new PDCP_Parameters_NB_r13_supportedROHC_Profiles_r13();
